Our error codes use the same numbering as the platform's org.w3c.dom.DOMException, but nothing connects the two exceptions. Code that works with both kinds of tree has to copy the number and text by hand, and the original error is lost on the way because our exception takes no cause. The codes also stop at 15, while the platform goes on to 16 (validation) and 17 (type mismatch). Please let an error move in either direction with code, message and origin intact, and name the two missing codes. Existing callers must notice no difference.

XmlException is an unchecked exception that carries a public short called code and a message. The numbers it documents start with INDEX_SIZE_ERR at 1 and DOMSTRING_SIZE_ERR at 2 and end with INVALID_ACCESS_ERR at 15. Those names and values are the ones org.w3c.dom.DOMException uses, so a number already means the same thing on both sides. Nothing in the type says so, though, and nothing makes use of it.

The need shows up wherever the two kinds of tree meet. XmlDocument.importNode and XmlCharacterData.deleteData both declare XmlException, so callers of this API handle our type, while anything built on the JDK parser or transformer deals in DOMException. An adapter between them probably has to catch one and throw the other, and today it can only do that by hand.

Doing it by hand loses information. The only constructor takes a code and a message and calls super(msg), so the new exception starts with no cause. An adapter author who does not think of calling initCause gets a stack trace that begins at the adapter, with no sign of the operation that really failed. That is the part most worth fixing, because the number and the text are easy to copy and the origin is easy to forget.

The second gap is the range. The constants end at 15, but DOMException also defines VALIDATION_ERR as 16 and TYPE_MISMATCH_ERR as 17. The constructor stores whatever short it receives, so such a value already survives in the code field. A handler that wants to compare against it has to write a bare number, however, which defeats the purpose of having named constants. Once platform errors can arrive here by a supported route, those two need names.

I want two conversions on XmlException itself. A static fromDOMException takes the platform exception and returns ours, and an instance method toDOMException goes the other way. Both return the new exception and leave the throwing to the caller. That way a catch block can say throw e.toDOMException(), and the compiler knows that control does not continue past that line, which it could not know if the method threw internally.

The obvious alternative is to make XmlException extend DOMException, since the latter is unchecked as well and has its own public code field. That would change what existing catch blocks for DOMException intercept, and the field declared here would hide the inherited one, leaving two numbers that could drift apart. Both effects reach callers who asked for nothing. Conversion methods leave the type hierarchy exactly as it is.

Another option is a constructor that accepts a cause. It would serve our direction only, because DOMException offers just the code and message constructor, so its cause has to be attached through initCause in any case. I prefer both methods to have the same shape: build the target from code and message, call initCause, return it. The existing constructor keeps calling super(msg), which matters because passing an explicit null cause to the superclass would stop anyone from setting one later.

Take a DOMException with code 14 and the message "bad prefix". Copied by hand through the present constructor, it becomes an XmlException with code 14, the message "bad prefix", and null from getCause(). Through fromDOMException the code and the message are the same, and getCause() returns the very DOMException that was caught, with its own stack trace. A handler that tests for NAMESPACE_ERR behaves identically in both cases.

Now take an XmlException with code 17 and the message "wrong type" heading for platform code. Its number has no name in the present constants. Afterwards it equals TYPE_MISMATCH_ERR, and toDOMException gives a DOMException whose code is 17, whose message is "wrong type" and whose cause is the XmlException itself. Passing that result back through fromDOMException yields a third exception with the same code and text and a chain two links deep.

I considered unwrapping on such a round trip and returning the original object. Because code is public and not final, somebody may have changed it after the conversion, and handing back the older exception would then report a stale number. A slightly longer cause chain is harmless by comparison, so every call creates a new exception from the current values. The documentation of toDOMException should say that the code is read at the time of the call.

Values outside the named range deserve a decision too. Rejecting them during conversion would replace a real error with a complaint about its number, which is the worst moment to be strict. The constructor does not check the code today, and I keep it that way, so an unfamiliar number passes through unchanged in both directions. The comments on the field and on the constructor parameter should admit this, since they currently suggest that only listed codes occur. A null message likewise stays null, because the text is handed over separately from the cause.

Compatibility is straightforward. The constructor signature and body remain, no constant changes its value, and no instance field is added, so the serialized form under serialVersionUID 1L keeps its fields. The one new dependency is org.w3c.dom from the JDK. If the program is built as a named module, it still has to be checked that its descriptor requires java.xml.

A test should pin down each direction separately: equal code, equal message, and a cause that is the same object as the input. It should do so for 14, for 17, and for some number with no constant at all, so that nobody later adds a range check by accident. One case with a null message should confirm that the result also reports null and not the text of the cause. A last check should compare VALIDATION_ERR and TYPE_MISMATCH_ERR with their counterparts in DOMException, since the whole idea rests on the two numberings agreeing.

@@ -1,11 +1,27 @@
 package unnamed;
 
+import org.w3c.dom.DOMException;
+
+/**
+ * Thrown when an operation on an XML document cannot be carried out. The kind of
+ * failure is given by {@link #code}.
+ * <p>
+ * The error codes have the same values as those of the platform's own
+ * {@link DOMException}. Code that works with both kinds of document can therefore
+ * pass an error from one side to the other, using
+ * {@link #fromDOMException(DOMException)} and {@link #toDOMException()}. Code and
+ * message stay the same, and the exception that was converted becomes the cause of
+ * the new one.
+ */
 public class XmlException extends RuntimeException {
 
 	static final long serialVersionUID = 1L;
 
 	/**
      * An integer indicating the type of error generated. 
+     * The values are those used by {@link DOMException}. An exception converted from 
+     * there keeps its code even if that code is not listed here.
+     * <p>
      * Error codes:
      * <ul>
      *   <li>INDEX_SIZE_ERR: 1 </li>
@@ -23,6 +39,8 @@
      *   <li>INVALID_MODIFICATION_ERR: 13 </li>
      *   <li>NAMESPACE_ERR: 14 </li>
      *   <li>INVALID_ACCESS_ERR: 15 </li>
+     *   <li>VALIDATION_ERR: 16 </li>
+     *   <li>TYPE_MISMATCH_ERR: 17 </li>
      * </ul>
      */
     public short code;
@@ -105,10 +123,23 @@
     public static final short INVALID_ACCESS_ERR = 15;
 
     /**
+     * If a change to a node would make the document invalid with respect to its 
+     * grammar, so that the change was not done
+     */
+    public static final short VALIDATION_ERR = 16;
+
+    /**
+     * If the type of an object is incompatible with the type expected for the 
+     * parameter it was given to
+     */
+    public static final short TYPE_MISMATCH_ERR = 17;
+
+    /**
      * Construct an <code>XmlException</code>
      * with the specified description and error code.
      * @param code an integer indicating the type of error generated,
-     * one of the error codes above.
+     * normally one of the error codes above. The value is not checked, so that codes 
+     * unknown to this class can be passed on unchanged.
      * @param msg the detail message
      */
     public XmlException(short code, String msg) {
@@ -116,4 +147,33 @@
         this.code = code;
     }
 
+    /**
+     * Convert an exception of the platform's DOM into an <code>XmlException</code>.
+     * The exception is returned, not thrown, so that the caller can write
+     * <code>throw XmlException.fromDOMException(e);</code>
+     * @param source the exception to convert, must not be <code>null</code>
+     * @return a new exception with the code and detail message of 
+     * <code>source</code>, and with <code>source</code> as its cause
+     */
+    public static XmlException fromDOMException(DOMException source) {
+        XmlException converted = new XmlException(source.code, source.getMessage());
+        converted.initCause(source);
+        return converted;
+    }
+
+    /**
+     * Convert this exception into one of the platform's DOM, for callers that 
+     * only know the <code>org.w3c.dom</code> interfaces. The code is read at the 
+     * time of the call. The exception is returned, not thrown, so that the caller 
+     * can write <code>throw e.toDOMException();</code>
+     * @return a new exception with the code and detail message of this one, and 
+     * with this exception as its cause
+     */
+    public DOMException toDOMException() {
+        // DOMException has no constructor that takes a cause
+        DOMException converted = new DOMException(code, getMessage());
+        converted.initCause(this);
+        return converted;
+    }
+
 }
